The loyalty links we take from remote config only work if the configured value is perfectly plain. If the landing URL already has a query string or a fragment, the home and catalogue flags are glued onto the end, and the page probably never sees them. If a landing, voucher, rewards or chat bot link is blank, it is used as is and opens nothing useful.

Flags should land in the real query, ahead of any fragment, without repeating one already present. Blank links should count as missing, and surrounding whitespace should be ignored. Plain values and defaults must give the same links as today.

getLoyaltyProgramLandingUrl reads landingUrl from the LOYALTY_PROGRAM_SWITCH object, falls back to the default loyalty page when that is null, and then returns landingUrl + "?" + params.joinToString("&"). That concatenation is only right for a URL with neither a query nor a fragment. The default page is such a URL, so the code works without config and goes wrong only when somebody configures a richer link.

The first failure is an existing query. With landingUrl set to page.html?lang=ms and isFromAppHome true, the present code returns page.html?lang=ms?fromAppHome=true. A second question mark has no special meaning inside a query, so a normal parser sees one parameter, lang, with the value ms?fromAppHome=true. The flag is lost and the language value is damaged at the same time.

The second failure is a fragment. With page.html#/home and the same flag, the result is page.html#/home?fromAppHome=true, where everything after the hash belongs to the fragment. This is a realistic value to configure, because the default voucher and rewards links already use #/collections and #/catalogue on the same page. With the default landing page the flags arrive in the ordinary query, so that is the place where I want them for every configured value.

The third weakness concerns blank values. All four link lookups fall back only on null. An empty voucherListingFullUrl is therefore returned as an empty string, and the same holds for goRewardsFullUrl and chatbotDeeplink. An empty landingUrl with isFromAppHome true becomes just ?fromAppHome=true. The voucher link goes straight into WebViewMicroApp.start and the chat bot link into URIDispatcherImp.dispatchURI, so a cleared config field probably turns into a dead button.

I treat these as one piece of work, because the purpose is the same: a link that comes from config should be usable when it leaves this object. The numeric settings maxRetry and interval sit on the same post-payment object, but they are not links, so they stay as they are.

For blank values I add a small private extension, usableLink, which trims the string and returns null when nothing is left. Each getter can then keep its elvis fallback, and the change at each lookup is one more safe call. I considered a helper that takes the config object and a field name, but it would have to name the type returned by getJSONObjectConfig, which this file never spells out. Working on the string avoids that and also suits landingUrl, which comes from a different object. It also keeps the default on the right of the elvis operator, so the two lazy defaults are still built only when they are needed.

Trimming does change the result for a padded value: a voucher link with a trailing space is returned with that space today and without it afterwards. I think that is the right reading, since whitespace around a link can only be a typing slip. A link without padding passes through unchanged.

For the flags I split the URL by hand instead of using a platform URI builder. A builder may re-encode parts of the configured string, and it would bring an Android class into what is otherwise plain string work. The rules needed here are few: the fragment starts at the first hash, and the query starts at the first question mark before it. The order matters, because in page.html#/home?tab=1 the question mark belongs to the fragment and must not be taken for the start of the query.

The new helper, withQueryFlags, cuts off the fragment, separates the page from its existing query, and puts the pieces back together with the flags at the end of the query. page.html?lang=ms then gives page.html?lang=ms&fromAppHome=true, and page.html#/home gives page.html?fromAppHome=true#/home. For page.html#/home?tab=1 the result is page.html?fromAppHome=true#/home?tab=1, so the fragment keeps its own parameters untouched.

A configured query may already carry one of the flags. If landingUrl is page.html?fromAppHome=false and the caller passes isFromAppHome true, appending would leave two contradictory values, and the page would choose between them. I drop an existing parameter whose name matches a requested flag and then add the flag as true, because the caller knows where the user came from. A flag that the caller does not request is left as configured, since false is the default argument and does not amount to a request to remove anything. Empty pieces, such as those left by a trailing question mark or a doubled ampersand, are dropped during the same rebuild.

When no flag is requested, withQueryFlags returns the URL untouched, so calls without arguments, and DirectEnrollLoyaltyPageDelegate passing false, still get a plain link with no question mark added. For the default page with both flags, the existing query is empty and the result is still the page followed by ?fromAppHome=true&toCatalogue=true, in that order. The public signature and both default arguments stay as they are.

The path s/loyalty/index.html is spelled three times, once for each default. Since all three links rest on the same page, I put the path in one constant and build the page URL in a private property, defaultLoyaltyPageUrl. It has to be a getter and not a lazy value: the landing fallback reads webBaseUrl on every call today, and caching it would quietly change that. The voucher and rewards defaults stay lazy, so the comment about reading the base URL once remains true for them. The old test for loyaltyProgramSwitch == null can go, because a null object already makes landingUrl null.

One point still has to be checked with whoever owns the web page. If a landingUrl with a fragment is already configured and its route reads the flags from inside the fragment, moving them ahead of the hash would matter to that page. The default link suggests that the page reads the ordinary query, so I follow that form, but the live config value is worth a look before release. The comments on voucherListingUrl and on the landing function, along with the overview at the top, also need to say that blank counts as missing.

Tests should pin the landing URL for a missing object, a blank landingUrl, a plain page, a page with a query, a page with a fragment, and a fragment that contains its own question mark, each with no flag, one flag and both. One case should configure fromAppHome=false and expect a single fromAppHome=true when the flag is requested, and the configured value when it is not. For the voucher, rewards and chat bot links, an empty string and a string of spaces should both give the default, and a padded link should come back trimmed.

@@ -3,7 +3,8 @@
  * calls the config lookup again on every access, except the two lazily built default URLs.
  * Switches use isGrayScaleOpen. Phone-gated flags run patternMatching on a config string against
  * the user's mobile number, and treat a missing or empty pattern as false. Structured values come
- * from one post-payment JSON object with hard-coded fallbacks. Banner and promo-query configs are
+ * from one post-payment JSON object with hard-coded fallbacks. Links are trimmed, and one that is
+ * missing or blank in config is replaced by its default. Banner and promo-query configs are
  * parsed with fastjson, and any parse failure is logged and turned into null.
  */
 package my.com.dorrevia.common.aliservice.amcs
@@ -76,16 +77,33 @@
         "static_payment_yellow_banner_text"
 
     /**
+     * Loyalty web page relative to the web base URL. All default loyalty links are built on it.
+     */
+    private const val LOYALTY_WEB_PAGE_PATH = "s/loyalty/index.html"
+
+    /**
+     * Names of the query flags that can be added to the loyalty landing URL.
+     */
+    private const val LANDING_FLAG_FROM_APP_HOME = "fromAppHome"
+    private const val LANDING_FLAG_TO_CATALOGUE = "toCatalogue"
+
+    /**
      * Built once on first access, so the web base URL is read at that moment and later changes to
      * it are not seen.
      */
     private val DEFAULT_VOUCHER_LISTING_URL: String by lazy {
-        ClientHelper.tngBuildConfig.webBaseUrl + "s/loyalty/index.html#/collections"
+        "$defaultLoyaltyPageUrl#/collections"
     }
 
     private val DEFAULT_EXPLORE_GO_REWARDS_URL: String by lazy {
-        "${ClientHelper.tngBuildConfig.webBaseUrl}s/loyalty/index.html#/catalogue"
-    }
+        "$defaultLoyaltyPageUrl#/catalogue"
+    }
+
+    /**
+     * Not cached, so the landing URL fallback always follows the current web base URL.
+     */
+    private val defaultLoyaltyPageUrl: String
+        get() = "${ClientHelper.tngBuildConfig.webBaseUrl}$LOYALTY_WEB_PAGE_PATH"
 
     /**
      * Looked up again on every read, so each getter below costs its own config lookup.
@@ -96,11 +114,12 @@
         )
 
     /**
-     * A full URL from config wins; a missing object or field falls back to the lazily built
-     * default.
+     * A full URL from config wins; a missing object, or a missing or blank field, falls back to
+     * the lazily built default.
      */
     val voucherListingUrl: String
         get() = loyaltyPostPaymentConfig?.getString("voucherListingFullUrl")
+            ?.usableLink()
             ?: DEFAULT_VOUCHER_LISTING_URL
 
     /**
@@ -116,6 +135,7 @@
             ?: 1000
     val exploreGoRewardsUrl: String
         get() = loyaltyPostPaymentConfig?.getString("goRewardsFullUrl")
+            ?.usableLink()
             ?: DEFAULT_EXPLORE_GO_REWARDS_URL
 
     /**
@@ -125,6 +145,7 @@
         get() = loyaltyPostPaymentConfig?.getString(
             "chatbotDeeplink"
         )
+            ?.usableLink()
             ?: DEFAULT_CHAT_BOT_LINK
 
     /**
@@ -239,32 +260,50 @@
         get() = ("isLoyaltyBehaviourSyncFixContingency").isGrayScaleOpen()
 
     /**
-     * Builds the loyalty landing URL. If the switch object or its landingUrl field is missing, it
-     * uses the default loyalty page under the web base URL. It then appends the requested flags as
-     * a query string. For example, with both flags true and no config, the result is the default
-     * page followed by ?fromAppHome=true&toCatalogue=true.
+     * Builds the loyalty landing URL. If the switch object is missing, or its landingUrl field is
+     * missing or blank, it uses the default loyalty page under the web base URL. It then adds the
+     * requested flags to the query of that URL. For example, with both flags true and no config,
+     * the result is the default page followed by ?fromAppHome=true&toCatalogue=true.
      */
     fun getLoyaltyProgramLandingUrl(isFromAppHome: Boolean = false, isNavigateCatalog: Boolean = false): String {
-        val loyaltyProgramSwitch = getJSONObjectConfig(LOYALTY_PROGRAM_SWITCH)
-        var landingUrl =
-            loyaltyProgramSwitch?.getString("landingUrl")
-        if (landingUrl == null || loyaltyProgramSwitch == null) {
-            landingUrl = "${ClientHelper.tngBuildConfig.webBaseUrl}s/loyalty/index.html"
-        }
+        val landingUrl = getJSONObjectConfig(LOYALTY_PROGRAM_SWITCH)
+            ?.getString("landingUrl")
+            ?.usableLink()
+            ?: defaultLoyaltyPageUrl
         // Flags are added in a fixed order, so fromAppHome always comes before toCatalogue when
         // both are set.
-        val params = mutableListOf<String>()
+        val flags = mutableListOf<String>()
         if (isFromAppHome) {
-            params.add("fromAppHome=true")
+            flags.add(LANDING_FLAG_FROM_APP_HOME)
         }
         if (isNavigateCatalog) {
-            params.add("toCatalogue=true")
-        }
+            flags.add(LANDING_FLAG_TO_CATALOGUE)
+        }
+        return landingUrl.withQueryFlags(flags)
+    }
+
+    /**
+     * Trims a link read from config. Gives null for a blank one, so that callers can fall back to
+     * their default.
+     */
+    private fun String.usableLink(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds each flag as name=true to the query of this URL, after the parameters already there and
+     * before any fragment. A parameter with the same name as a flag is replaced, not repeated.
+     */
+    private fun String.withQueryFlags(flags: List<String>): String {
         // With no flags set, the URL is returned without a trailing question mark.
-        if (params.isNotEmpty()) {
-            return landingUrl + "?" + params.joinToString("&")
-        }
-        return landingUrl
+        if (flags.isEmpty()) return this
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        val beforeFragment = substringBefore('#')
+        val fragment = substring(beforeFragment.length)
+        val page = beforeFragment.substringBefore('?')
+        val keptParams = beforeFragment.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in flags }
+        val query = (keptParams + flags.map { "$it=true" }).joinToString("&")
+        return "$page?$query$fragment"
     }
 
     /**
